Enemies can't be given a post-knockdown grace period safely. Setting the window length by hand leaves a fresh enemy immune from spawn until its counter catches up. The player also gets no sign that hits are being ignored. Give a clean way to configure the window, and make the enemy blink while it runs.

The invulnerability logic is already there. setActionByAtk refuses hits while `invi != 0 && invic < invi`. dealInvi counts invic up by one per real update. dealByAtk1 resets invic to 0 when a knockdown animation ends. invi itself is only ever 0, though. The only way to use the window is to assign invi directly from the package. invic starts at 0, so doing that makes a newly built enemy immune for its first invi updates, before anyone has knocked it down. There is also nothing on screen to tell the player why hits stop landing.

I want a public setter that takes a length in real updates. It stores the length in invi and also sets invic to the same value. That keeps the window closed until the next knockdown, when dealByAtk1 reopens it. Values of 0 or less turn the window off. Large values are capped at Byte.MAX_VALUE because both fields are bytes. Adding a dedicated field or flag instead would duplicate the existing invi/invic pair, so I reuse it. The field comment "An invi of 0 means no window" stays true.

For the cue, draw still calls drawHp and drawAdd as before. It now skips npcBs.paint on odd values of invic while `invic < invi`, so the sprite blinks once every two real updates. With the defaults invi = 0 and invic = 0, `invic >= invi` holds and the sprite is always painted, so existing enemies, including subclasses and those built by NpcManager, look and behave exactly as today.

Example: the setter is called with 6, so invi = 6 and invic = 6. Hits land normally and the sprite is drawn. After a knockdown ends, invic becomes 0. For the next five updates, invic 1 to 5 is below 6, so hits are refused, and the sprite is hidden at 1, 3 and 5. At 6 everything is back to normal. Today, assigning invi = 6 on a fresh enemy makes it immune right away. A test should pin down that no window opens before the first knockdown, that the window lasts exactly invi - 1 updates after it, and that passing 0 disables it.

@@ -245,6 +245,20 @@
     byte invi=0;
     byte invic =0;
 
+    /**
+     * Sets how many real updates the enemy stays immune after getting up from a knockdown. A value
+     * of 0 or less turns the window off. invic is set to the new length so the window opens only
+     * after the next knockdown, not straight away.
+     */
+    public void setInvincible(int updates) {
+        if (updates <= 0) {
+            invi = 0;
+        } else {
+            invi = (byte) Math.min(updates, Byte.MAX_VALUE);
+        }
+        invic = invi;
+    }
+
     @Override
     void setOf() {
         npcWX = 0;
@@ -364,7 +378,11 @@
             drawHp(can);
             drawAdd(can);
 
-            npcBs.paint(can);
+            // While the post-knockdown window runs, the sprite is skipped on odd counts so the
+            // enemy blinks and the player can tell hits will not land.
+            if (invic >= invi || (invic & 1) == 0) {
+                npcBs.paint(can);
+            }
         }
     }
 
